When a reward is claimed in the task popup and its answer arrives after the user has changed tab or the list has reloaded, the popup marks the wrong task as claimed, can put the claimed task into the other tab's list, and may close while rewards are still waiting. If the popup did not start the claim itself, the answer crashes it.

The answer should always count for the claimed task in its own tab, and the popup should close only when that tab is still selected with nothing left to claim. An answer with no known claim should show the usual toast, report that the popup stays open, and bring fresh lists.

The reward answer carries no hint of which task it belongs to, so the popup has to remember that itself. Today it does so with selectedTaskItem and selectedPosition, both set in the click branch for status 1. When a non-null result arrives, onTakeRewardResult combines that remembered position with whatever binding.type says at that moment. The claim is therefore described half by the past and half by the present, and the two halves only agree if nothing moved in between.

The request is asynchronous, so things can move. The user can tap the other tab while the answer is on its way, and a refresh can bring a list with a different order. The position is only meaningful for the list that was on screen at the tap, but it is used as an index into taskListCache for the tab selected now and as an index into the adapter as it is now. That is the cause of the problem; the marking and the drawing are fine in themselves.

Take an example. Tab 1 holds tasks 11 and 12, both with status 1, and tab 2 has a cached list with tasks 21 and 22, both with status 0. The user claims 12, which is position 1, and switches to tab 2 before the answer comes. The present lines set status 2 on entry 1 of the tab 2 cache, which is task 22, a task nobody has done. Then setData places task 12 at position 1 of the list on screen.

The damage goes on from there. The check for remaining rewards filters the adapter for status 1, finds task 21 with status 0 and task 12 with status 2, and concludes that all is done. The popup is dismissed and takeSuccessListener gets true, although task 11 in tab 1 still waits to be claimed. If tab 2 had only one cached row, the lookup at index 1 would throw instead.

The second weak spot is an answer for which this popup has made no claim. The view model is passed in, so a claim may well outlive the popup that started it and be answered while a new one observes. In that case selectedPosition is -1 and selectedTaskItem is null. With a cached list the get call throws on -1, and without one the double-bang on selectedTaskItem throws. Either way this happens before the value is cleared and before the toast.

I want the claim to be one fact recorded at the tap: the task and the tab it belongs to. A small private class holds both, and a single nullable field holds the claim that is waiting. Once the answer arrives I take the claim out of the field, so a finished claim can never be applied to a later answer. The position disappears altogether, because a row number is exactly the thing that goes stale.

The row is found again by task id, the same value that is already sent to takeTaskReward. That covers reloads. Suppose 12 is claimed at position 1 and a refresh then returns the order 12, 11. The present lines mark 11 in the cache and show 12 at position 1 as well as at position 0. With the id lookup, 12 is found at position 0, marked there and redrawn there, and 11 keeps status 1. If the task has left the list, nothing is marked.

Recording binding.type as the claim's tab would be nearly right, but not quite. The selected tab changes at once on a tap, while the rows in the adapter change only when a list is set. In between, old rows may still be tappable under the new tab number. So I also keep the tab whose rows the adapter holds, updated at both places in onTaskListResult that call setList. The claim takes its tab from there, and the adapter is touched only when it holds that tab's rows.

In the first example this gives the right picture. The cached row for 12 in tab 1 gets status 2, tasks 21 and 22 are untouched, and the adapter is left alone because it holds tab 2. The cached tab 1 list then has the claimed state ready for the way back. The selected tab is 2 and the claim belongs to 1, so the popup stays open and the listener gets false.

Closing needs a deliberate rule. True is passed today only together with dismiss, and callers probably rely on that pairing, so I keep it. The popup closes when the claim's tab is still selected and no row of that tab has status 1. I read those rows from the adapter when it holds the tab, as now, and from the cache otherwise. Closing the popup while the user looks at another tab would be abrupt, so that case reports false.

For an answer without a known claim, guessing a row would repeat the original mistake. The money has been paid, so the toast is still right, and the value must still be cleared so it is not handled again. To get the rows right I request the selected tab and set the existing refetch flag for the other one, which makes changeTab ask for that tab rather than use its cache. The listener gets false, since the popup stays open. The comment on those flags has to mention this second use.

One limit remains. If two different tasks are claimed before the first answer, the later tap replaces the earlier claim, just as it replaces the selected item now, so the first answer is booked to the second task. The second answer then finds no claim and triggers the reload, which should straighten out the first task. Matching answers in tap order looks tempting, but a failed claim that gives no result would shift every later one, and blocking further taps could leave the button dead after such a failure.

The ordinary case should look the same as before: claim on the selected tab, no switch, no reload. The same row gets status 2, the toast text is unchanged, and the listener is called with the same value, after dismiss when it is true. The constructor and TabClickHandler keep their shape, which matters because the generated binding refers to that handler and the dialog test builds the popup with its callbacks.

Tests should pin the tab switch first: claim in tab 1, select a cached tab 2, deliver the reward, then check that tab 2's statuses are unchanged, that the cached task in tab 1 has status 2 and that the callback received false. A reordered list between claim and answer should mark the task by id. A reward delivered with no claim should not throw, should request the list and should report false. The plain last claim on the selected tab should still close the popup and report true.

@@ -4,8 +4,9 @@
  * in binding.type). onCreate binds the layout, sets up the list, observes the task-list and reward
  * LiveData, then requests the list. Switching tabs either replays cached data through
  * taskListLiveData or requests again. A task's button either dismisses the popup and calls a
- * navigation callback, or asks the view model to pay the reward. The reward result updates that
- * item in both the adapter and the cache.
+ * navigation callback, or asks the view model to pay the reward. The reward result is booked to the
+ * claimed task in the list of its own tab, even if another tab has been selected since. A reward
+ * without a known claim makes the lists load again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -53,15 +54,27 @@
      */
     private var dataChange: Boolean = true
     /**
-     * Kept together with selectedPosition when a reward is claimed, because onTakeRewardResult
-     * receives only the reward and must know which row to update.
-     */
-    private var selectedTaskItem: GameTaskBean.Result.TaskItemBean? = null
-    private var selectedPosition = -1
-
-    /**
-     * Set in onShow when the cached list of the tab not on screen still has status 0 items;
-     * changeTab then requests that tab instead of using its cache.
+     * The claim waiting for its reward, or null. onTakeRewardResult receives only the reward, so
+     * this tells which task in which tab it belongs to.
+     */
+    private var pendingClaim: RewardClaim? = null
+
+    /**
+     * The tab whose rows the adapter holds. It differs from binding.type after a tab switch until
+     * the list of the new tab is set.
+     */
+    private var listedTab: Int? = null
+
+    /**
+     * A claimed task and its tab. The row is looked up by task id when the reward arrives, since
+     * a reload may have moved it; a position would be out of date by then.
+     */
+    private class RewardClaim(val tab: Int?, val task: GameTaskBean.Result.TaskItemBean)
+
+    /**
+     * Set in onShow when the cached list of the tab not on screen still has status 0 items, and
+     * for the tab not on screen when a reward arrives without a known claim; changeTab then
+     * requests that tab instead of using its cache.
      */
     private var refetchFirstTab = false
 
@@ -179,10 +192,9 @@
                             }
                             // 未领取
                             1 -> {
-                                selectedTaskItem = getItem(position)
-                                selectedPosition = position
+                                pendingClaim = RewardClaim(listedTab, item)
                                 EventTracker.getInstance().onEvent(App.appContext, "cgtasklist_dlqbutton_click")
-                                mVm.takeTaskReward(selectedTaskItem?.id.toString())
+                                mVm.takeTaskReward(item.id.toString())
                             }
                         }
                     }
@@ -206,28 +218,59 @@
     private fun onTakeRewardResult(result: GameTaskResultBean.Result?) {
         // A null result is ignored. That includes the null written back below, which clears the
         // value so the same reward is not handled again.
-        if (result != null) {
-
-            // 把提交完成的任务更新，选中position刷新数据
-            selectedTaskItem?.status = 2
-            // The cached row of the current tab is updated too, so the claimed state survives a
-            // tab switch; this assumes the cache and adapter share positions.
-            mVm.taskListCache[binding?.type]?.get(selectedPosition)?.status = 2
-            // Needs a claim to have been started in the click handler before a result arrives.
-            gameTaskAdapter.setData(selectedPosition, selectedTaskItem!!)
-            mVm.takeRewardLiveData.value = null
-            ToastHelper.showToast("恭喜您领了${result.red}元")
-
+        if (result == null) return
+
+        val claim = pendingClaim
+        pendingClaim = null
+        // 把提交完成的任务更新，刷新对应行的数据
+        if (claim != null) markClaimed(claim)
+        mVm.takeRewardLiveData.value = null
+        ToastHelper.showToast("恭喜您领了${result.red}元")
+
+        if (claim == null) {
+            // The claim was not started here or was already settled, so the row is unknown.
+            reloadBothTabs()
+            takeSuccessListener(false)
+        } else if (binding?.type == claim.tab && hasClaimableTask(claim.tab).not()) {
             // 完成全部任务
-            val unfinishedTask = gameTaskAdapter.data.filter { it.status == 1 }
-            if (unfinishedTask.isNotEmpty()) {
-                takeSuccessListener(false)
-            } else {
-                dismiss()
-                takeSuccessListener(true)
-            }
-
-        }
+            dismiss()
+            takeSuccessListener(true)
+        } else {
+            takeSuccessListener(false)
+        }
+    }
+
+    /**
+     * Sets the claimed task to status 2 in the cache of its tab, so the state survives a tab
+     * switch, and in the adapter if that holds the same tab.
+     */
+    private fun markClaimed(claim: RewardClaim) {
+        mVm.taskListCache[claim.tab]?.find { it.id == claim.task.id }?.status = 2
+        if (listedTab != claim.tab) return
+
+        val position = gameTaskAdapter.data.indexOfFirst { it.id == claim.task.id }
+        // A reload may have removed the task from the list.
+        if (position < 0) return
+        val row = gameTaskAdapter.data[position]
+        row.status = 2
+        gameTaskAdapter.setData(position, row)
+    }
+
+    private fun hasClaimableTask(tab: Int?): Boolean {
+        val tasks = if (listedTab == tab) gameTaskAdapter.data else mVm.taskListCache[tab].orEmpty()
+        return tasks.any { it.status == 1 }
+    }
+
+    /**
+     * Requests the selected tab now and the other one when it is next selected.
+     */
+    private fun reloadBothTabs() {
+        if (binding?.type == 1) {
+            refetchSecondTab = true
+        } else {
+            refetchFirstTab = true
+        }
+        getData()
     }
 
     private fun onTaskListResult(resource: Resource<GameTaskBean.Result>) {
@@ -243,6 +286,7 @@
                 // Stores the list under the tab that is selected when the response arrives.
                 mVm.taskListCache[binding?.type] = resource.data?.taskList
                 gameTaskAdapter.setList(resource.data?.taskList)
+                listedTab = binding?.type
             }
 
             Status.EMPTY -> {
@@ -250,6 +294,7 @@
                 // list view is left as it was.
                 if (mVm.taskListCache[binding?.type]?.isNotEmpty() == true) {
                     gameTaskAdapter.setList(mVm.taskListCache[binding?.type])
+                    listedTab = binding?.type
                     binding?.recyclerView?.visible()
                 }
             }
